Once an app calls setDataCollectionEnabled, that choice is stored and overrides the manifest meta-data on every later start. There is no way to undo it. An app that wants to go back to the manifest default, for example after a user withdraws an in-app choice, has no good options today. It must either guess and store a concrete value, which freezes the default, or clear the app's storage. Please add a way to drop the explicit choice so the manifest meta-data decides again, and a way to ask whether an explicit choice is stored. Listeners should be notified only if the effective value actually changes.

Today the class decides its starting value in the constructor. If the preference key "firebase_data_collection_default_enabled" is present in the per-app SharedPreferences, its stored boolean wins. Otherwise isManifestDefaultEnabled reads the manifest meta-data, falling back to true. setDataCollectionEnabled always writes the preference, even when the value does not change, and the comment there says so on purpose: an explicit choice should override the manifest from the next start on. The only code path that writes the key is putBoolean, so once a value is written it is never removed. The override is therefore permanent, and the manifest default can never apply again for that app name.

The missing piece is the inverse of setDataCollectionEnabled: remove the key and recompute the effective value from isManifestDefaultEnabled. The natural place is a new synchronized method on this class, resetDataCollectionEnabled, next to the setter. It has to go through the same notify-only-on-change logic, so I pull the comparison and the publisher call out of setDataCollectionEnabled into a private helper. Both methods then share it, and the notification stays in one place.

An alternative would be a nullable Boolean overload of the setter, with null meaning "reset". That would be easy to call by accident with an unboxed null, and it reads worse at call sites than a named reset. Another option is to let callers remove the key themselves through prefs, since that field is public. That would bypass the in-memory dataCollectionEnabled field and the publisher, so the state would be wrong until the next start. A dedicated method avoids both problems.

For symmetry I also add hasExplicitDataCollectionSetting, which reports whether the key is stored. The constructor already asks exactly that question with prefs.contains, so I make the constructor use the new method and keep the check in one place. Calling a synchronized method from the constructor is harmless. The publisher is notified inside the synchronized methods, as it already is today in setDataCollectionEnabled, so lock ordering does not change. SharedPreferences.apply updates the in-memory map immediately, so hasExplicitDataCollectionSetting answers correctly right after a set or reset, even before the write reaches disk.

Two examples. Suppose the manifest meta-data is false and the app calls setDataCollectionEnabled(true). The preference becomes true, the field goes from false to true, and the publisher is notified once. Today nothing more can happen: every later start reads true from the preference. With the new method, resetDataCollectionEnabled removes the key, isManifestDefaultEnabled returns false, the field goes from true to false, and the publisher is notified once. On the next start the constructor finds no key and again gets false from the manifest. In the second case there is no meta-data at all and the app had set true. A reset removes the key, the default is true, the field is already true, and the publisher is not notified, which matches the setter's existing rule.

Edge cases: a reset when nothing is stored just removes a missing key and recomputes the same value, so it causes no notification. If the package lookup fails, isManifestDefaultEnabled already returns true, so a reset lands on true. I update the header comment and the setter's comment, because both say that a stored choice always wins afterwards, and that stops being true once a reset exists.

Tests should cover the following. With manifest false, set(true) then reset yields false, exactly one notification per change, and no stored key. hasExplicitDataCollectionSetting is false before any set, true after a set, and false after a reset. A reset with no stored key sends no notification. A fresh instance built after a reset starts from the manifest value.

@@ -2,6 +2,8 @@
  * Tracks whether Firebase data collection is enabled for one app name. The starting value comes
  * from a stored preference if present, otherwise from manifest meta-data, otherwise true;
  * setDataCollectionEnabled persists each value and notifies the publisher only when it changes.
+ * resetDataCollectionEnabled drops the stored preference so the manifest default applies again,
+ * likewise notifying the publisher only when the effective value changes.
  */
 package analytics2;
 
@@ -26,7 +28,7 @@
         this.appContext = storageContext;
         this.prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, 0);
         this.publisher = publisher;
-        this.dataCollectionEnabled = this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : isManifestDefaultEnabled();
+        this.dataCollectionEnabled = hasExplicitDataCollectionSetting() ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : isManifestDefaultEnabled();
     }
 
     public final boolean isManifestDefaultEnabled() {
@@ -51,8 +53,23 @@
 
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
         // The preference is written even when the value is unchanged, so an explicit choice
-        // overrides the manifest default from the next start on.
+        // overrides the manifest default from the next start on, until it is reset.
         this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        applyEnabled(enabled);
+    }
+
+    public final synchronized void resetDataCollectionEnabled() {
+        // Removing the preference lets the manifest meta-data (or the default of true) decide
+        // again, both now and on later starts.
+        this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        applyEnabled(isManifestDefaultEnabled());
+    }
+
+    public final synchronized boolean hasExplicitDataCollectionSetting() {
+        return this.prefs.contains("firebase_data_collection_default_enabled");
+    }
+
+    private void applyEnabled(boolean enabled) {
         if (this.dataCollectionEnabled != enabled) {
             this.dataCollectionEnabled = enabled;
             this.publisher.a(new a5.a_2(new A4.b(0)));
